Scrolling the product grid rebinds cells over and over, so the adapter reusing the cell it is handed is what keeps scrolling cheap. No test says so. The only rebinding check looks at one picture, once, in one made-up shop. An adapter that inflated a fresh cell on every bind would be caught only by accident, and the failure would read as a wrong-image problem. The tests should state outright that the grid binds a reused cell in place on every position, across repeated passes, and name the cause when it doesn't.

The grid screen's hot path is the adapter's getView. Every scroll step asks it to bind a product into a cell that has gone off screen. If the adapter honours the convertView it is given, a scroll costs a few setText calls and an image request. If it ignores it and inflates a new layout each time, every step pays for layout inflation and a burst of short-lived views, and a long shop list stutters. The tests are where that property can be pinned so that it does not quietly regress.

Today aRecycledProductCellDropsTheImageOfItsLastProduct is the only place that rebinds a cell. It builds position 0 with a null convertView, waits for the downloaded picture, then calls getView(1, cell, grid) and throws the returned view away. It then checks that the ImageView it took from the old cell shows R.drawable.launcher again. That only works if the adapter wrote into the cell it was given, so the current code almost certainly reuses convertView. The test never says so, though. If the adapter started inflating, this test would fail with a message about launcher resource ids rather than about reuse. It would also cover one rebind of one position in the Corner Shop data and nothing else.

So I want the reuse itself asserted, in a way that reads as what it is. The smallest sharpening is in that same test: keep the call but wrap it in assertSame(cell, ...). The following assertion about the placeholder stays exactly as it is. The comment above the call has to change too, because it now states two expectations: the same cell comes back, and the launcher placeholder is restored.

A single rebind is not what scrolling does, though. Scrolling cycles one cell through many positions, again and again. I am adding a private helper, rebindOneCellEverywhere, that takes an AdapterView and a number of passes. It inflates one cell with getView(0, null, view) and, for each pass, binds that cell to every position from 0 up to adapter.getCount() - 1. Each time it asserts assertSame with a message naming the position, so a failure points at the exact bind that inflated. It returns the cell so callers can look inside it. The helper takes the adapter from view.getAdapter(), which needs an import of android.widget.Adapter. It also passes the AdapterView as the parent, just as the existing test already does.

I considered looping inline in each test instead. Two tests need the same walk over positions, though, and the walk with its failure message is the thing worth reading once. A helper beside openShop keeps the tests short. I also considered driving real scrolling by laying the grid out and moving it. Under Robolectric that depends on measured sizes and on how many cells fit, so it would make the check about layout rather than about the adapter. Calling getView directly with a convertView is exactly the contract the platform uses, without the noise.

In showsTheShopAndItsProductsInGridOrList the grid has just been asserted to hold 2 products. Right after that I run the helper with one pass. For Style Hub that is getView(0, cell) and then getView(1, cell), and both must return cell. Under the present lines nothing in this test would notice an inflating adapter. With the new line, that case fails at position 0 with "position 0 inflated a new cell". The rest of the test, the change_icon toggling and the list count, runs afterwards unchanged.

I am also adding a dedicated test, scrollingTheGridRebindsOneCellWithoutInflatingAgain, on the Style Hub shop. It waits for the grid to fill, since openShop only waits for the header name. It then runs ten passes. With the 2 products seen in the first test, that is 20 binds of the same cell, each expected to return it. Before that, it asserts that two calls with a null convertView for position 0 give different objects. Without that guard, an adapter that handed out one shared view every time would satisfy assertSame vacuously. With it, the reuse check proves the adapter takes the cell it was given and not some cached singleton.

The dedicated test also checks one level deeper. It takes the ImageView with id shop_logo from the returned cell and rebinds the cell to position 1. The view found under the same id must be the same object. An adapter that reuses the outer view but removes and re-inflates its children would still pay most of the inflation cost. This catches that case, which assertSame on the outer cell alone would miss. The shop_logo id is the one the Corner Shop test already reads from grid cells, and both shops go through the same grid, so the id should be there.

There are a few edge cases. The helper reads adapter.getCount() on each pass rather than caching it, so a count that changes mid-walk would not index past the end. In practice the waits before each call leave it fixed. Position 0 is bound onto a cell that was just inflated for position 0, which is a harmless same-data rebind and matches what a list does at its top. Each rebind of a Style Hub product probably starts an image request. None of the new assertions wait on those, so the test does not depend on download timing the way the Corner Shop test must.

The empty shop needs nothing. Trend Street's grid count is 0, the helper is never called on it, and with getCount() at 0 its inner loop would not run anyway. The product_list view shown after change_icon gets no reuse check here. Its cells may use a different layout and adapter, and its count check stays as it is.

The file's header comment lists what the checks cover. It now has to mention that the grid binds a reused cell in place on every position, or it would understate the file. The static imports gain assertSame and assertNotSame next to assertEquals and assertTrue, in the same alphabetical run.

No existing assertion is dropped or loosened. The placeholder check in the Corner Shop test still runs after the new assertSame. The first test keeps all its header and toggle checks. The detail-screen and toast tests are untouched. What the suite now pins down is that a scroll-style rebind returns the given cell for every Style Hub position over repeated passes and keeps its image child when rebound to position 1, and that a null convertView really produces a new cell.

@@ -3,16 +3,21 @@
  * Pune's two men's-fashion shops from the web service, and one test uses a local server for a
  * made-up shop. openShop is the shared entry point, and every test relies on it leaving the named
  * shop's screen showing. The checks cover the shop header, switching between grid and list, the
- * empty-shop toast, the product details screen and the image reset in reused grid cells.
+ * empty-shop toast, the product details screen, the image reset in reused grid cells and that the
+ * grid binds a reused cell in place on every position instead of inflating a new one, which is
+ * the work every scroll repeats.
  */
 package com.dradelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -37,6 +42,23 @@
         waitFor(() -> name.equals(text(R.id.shop_name)));
     }
 
+    /**
+     * Binds one cell to every position of the adapter in turn, the given number of times over,
+     * the way scrolling cycles a cell that left the screen. Each bind must hand back that same
+     * cell rather than inflate a new one. Returns the cell so callers can look inside it.
+     */
+    private View rebindOneCellEverywhere(AdapterView<?> view, int passes) {
+        Adapter adapter = view.getAdapter();
+        View cell = adapter.getView(0, null, view);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                assertSame("position " + position + " inflated a new cell",
+                        cell, adapter.getView(position, cell, view));
+            }
+        }
+        return cell;
+    }
+
     @Test
     public void showsTheShopAndItsProductsInGridOrList() throws Exception {
         openShop("Style Hub");
@@ -46,6 +68,8 @@
         assertEquals("12 Karve Road, Kothrud", text(R.id.shop_location));
         assertEquals("stylehub@example.com", text(R.id.shop_email));
         assertEquals(2, ((AdapterView<?>) find(R.id.productgridview)).getCount());
+        // Both products must be bindable into one reused grid cell.
+        rebindOneCellEverywhere((AdapterView<?>) find(R.id.productgridview), 1);
         // change_icon toggles the views: one tap shows the list and hides the grid, and a second
         // tap brings the grid back.
         find(R.id.change_icon).performClick();
@@ -54,6 +78,22 @@
         assertEquals(2, ((AdapterView<?>) find(R.id.product_list)).getCount());
         find(R.id.change_icon).performClick();
         assertEquals(View.VISIBLE, find(R.id.productgridview).getVisibility());
+    }
+
+    @Test
+    public void scrollingTheGridRebindsOneCellWithoutInflatingAgain() throws Exception {
+        openShop("Style Hub");
+        AdapterView<?> grid = find(R.id.productgridview);
+        waitFor(() -> grid.getCount() > 0);
+        // Asking with no view to reuse is a fresh inflation, so two such calls must not share an
+        // object. Otherwise an adapter handing out one shared view would pass the reuse check.
+        assertNotSame(grid.getAdapter().getView(0, null, grid), grid.getAdapter().getView(0, null, grid));
+        // Ten passes over every position stand in for a long scroll back and forth.
+        View cell = rebindOneCellEverywhere(grid, 10);
+        // The image view inside the cell stays the same child across rebinds, so binding swaps
+        // content only and does not rebuild the cell's children.
+        ImageView image = cell.findViewById(R.id.shop_logo);
+        assertSame(image, grid.getAdapter().getView(1, cell, grid).findViewById(R.id.shop_logo));
     }
 
     @Test
@@ -109,9 +149,9 @@
         ImageView image = cell.findViewById(R.id.shop_logo);
         // Waits until the downloaded image has replaced the launcher placeholder in that cell.
         waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.launcher);
-        // Rebinding the same cell to product 2, which has no image, must put the launcher
-        // placeholder back rather than leave product 1's picture showing.
-        grid.getAdapter().getView(1, cell, grid);
+        // Rebinding the same cell to product 2, which has no image, must hand back that same cell
+        // and put the launcher placeholder back rather than leave product 1's picture showing.
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
         assertEquals(R.drawable.launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
